The two overrides in `VungleInterstitialLoader` are harder to read than the little work they do. `loadAd` casts `listener` again in nearly every statement, four times for each kind of caller. Both methods are also written as a `when` expression whose branches end in a bare `Unit`, only to satisfy the return type.

Please tidy both methods so that each branch shows plainly which objects it works with, and the filler is gone. This is readability only: the calls, their order, the log output and the exceptions on mismatched arguments must stay as they are.

Both overrides choose between two kinds of caller by `caseIndex`, and both do it as an expression body, `: Unit = when (caseIndex)`. Because the `when` is used as a value, each branch has to produce something of type `Unit`, so all four branches end in a bare `Unit` line. In the index 0 branch of `onLoadFailed` that line is really needed, since `Log.w` returns an `Int`. The filler therefore comes from the expression form, and I cannot simply delete it while that form stays.

The second awkwardness is the casting. In `loadAd`, the index 0 branch writes `listener as VungleInterstitialAdapter` four times across three statements, and the other branch writes `listener as VungleAdLoader2` four times across its three statements. `listener` is a constructor `val`, so after the first cast the rest say nothing new. They bury the actual work, which is to create an ad, attach a listener and load it. A reader also has to compare the casts to be sure that they all name the same type.

I will give both methods block bodies and use `if (caseIndex == 0) { … } else { … }` inside. With only one constant and a catch-all, `if`/`else` says exactly what the `when` says, and as a statement it needs no result value. Keeping `when` as a statement would work too, but it would add a nesting level for two branches. In each branch I will cast once into a local named for its role: `adapter`, `loader`, and `mediationListener` for the payload. I could lean on smart casts from the first `as` instead, but then the narrowing would hide inside the first call that happens to need it. Splitting the branches into typed private functions seems too much machinery for bodies this short.

The position of each cast matters, because a mismatched `caseIndex` makes it throw `ClassCastException`. For index 0, `loadAd` constructs the `InterstitialAd` before it first casts `listener`, so `adapter` goes after `ad`. In the other branch, the receiver of the assignment is cast before the constructor runs, so `loader` comes first. In `onLoadFailed`, index 0 casts `payload` before `listener`, and the other branch logs the error before casting anything. I keep all of these orders, so a mismatch still fails at the same point with the same side effects behind it.

I will leave two repetitions alone. `VungleInterstitialAdapter.h(adapter)` is still called twice, because whether it returns the same object each time would have to be checked in the adapter. Likewise, I keep going through `loader.interstitialAd` after assigning it rather than holding the new ad in a local. That property is probably a plain one, but this cleanup need not depend on it. The cast `payload as String?` occurs once and stays in the `load` call.

Two inputs show that nothing observable moves. With `caseIndex` 1, a `VungleAdLoader2` as `listener` and `"abc"` as `payload`, the present lines store a new ad on the loader, make the loader its listener and call `load("abc")`; the new lines do the same, with one cast of `listener` instead of four. With `caseIndex` 0 and that same `VungleAdLoader2`, the present lines construct an ad and then throw `ClassCastException` before `l` is called. The new lines construct the ad and throw at the `adapter` local, again before `l`.

A test should pin the dispatch rather than the style. For `onLoadFailed`, index 0 should hand the same adapter and error to `onAdFailedToLoad` and then log, while any other index should log first and then call `onFailure` with that error. For `loadAd`, a non-zero index with a null `payload` should still reach `load(null)`, since the nullable cast lets null through. The method signatures stay compatible, because a block body without a declared type also returns `Unit`, so callers need no change.

@@ -26,19 +26,18 @@
     private val payload: Any?,
     private val caseIndex: Int,
 ) : AdLoadCallback {
-    override fun loadAd(): Unit = when (caseIndex) {
-        0 -> {
+    override fun loadAd() {
+        if (caseIndex == 0) {
             val ad = InterstitialAd(context, placementId, adConfig)
-            VungleInterstitialAdapter.l(listener as VungleInterstitialAdapter, ad)
-            VungleInterstitialAdapter.h(listener as VungleInterstitialAdapter).adListener = JsonMapperBuilder(listener as VungleInterstitialAdapter, 18)
-            VungleInterstitialAdapter.h(listener as VungleInterstitialAdapter).load(null)
-            Unit
-        }
-        else -> {
-            (listener as VungleAdLoader2).interstitialAd = InterstitialAd(context, placementId, adConfig)
-            (listener as VungleAdLoader2).interstitialAd.adListener = (listener as VungleAdLoader2)
-            (listener as VungleAdLoader2).interstitialAd.load(payload as String?)
-            Unit
+            val adapter = listener as VungleInterstitialAdapter
+            VungleInterstitialAdapter.l(adapter, ad)
+            VungleInterstitialAdapter.h(adapter).adListener = JsonMapperBuilder(adapter, 18)
+            VungleInterstitialAdapter.h(adapter).load(null)
+        } else {
+            val loader = listener as VungleAdLoader2
+            loader.interstitialAd = InterstitialAd(context, placementId, adConfig)
+            loader.interstitialAd.adListener = loader
+            loader.interstitialAd.load(payload as String?)
         }
     }
 
@@ -47,16 +46,16 @@
      * index forwards it to the loader's adLoadCallback; a caseIndex that does not match the
      * objects passed in makes a cast throw ClassCastException.
      */
-    override fun onLoadFailed(error: AdError): Unit = when (caseIndex) {
-        0 -> {
-            (payload as MediationInterstitialListener).onAdFailedToLoad(listener as VungleInterstitialAdapter, error)
+    override fun onLoadFailed(error: AdError) {
+        if (caseIndex == 0) {
+            val mediationListener = payload as MediationInterstitialListener
+            val adapter = listener as VungleInterstitialAdapter
+            mediationListener.onAdFailedToLoad(adapter, error)
             Log.w(VungleMediationAdapter.TAG, error.toString())
-            Unit
-        }
-        else -> {
+        } else {
             Log.w(VungleMediationAdapter.TAG, error.toString())
-            (listener as VungleAdLoader2).adLoadCallback.onFailure(error)
-            Unit
+            val loader = listener as VungleAdLoader2
+            loader.adLoadCallback.onFailure(error)
         }
     }
 }
